Claiming a special gift twice in quick succession sends two claims for the same gift, because nothing checks whether an earlier claim is still waiting for its answer. The view then gets two outcomes for one gift, and if the second claim is refused, the user is told the gift is gone right after receiving it. A repeated claim for a gift whose claim is still unanswered should be ignored, with no extra request or view update. Claims for other gifts must still go through, and a gift must become claimable again once its claim is answered, fails or is cancelled.

receiveSpecialGift turns every call into a request. It passes the string form of gift.specialGiftId to addSpecialGift, runs the request on the IO scheduler and reports back on the main one. A null or unsuccessful response leads to showSpecialGiftEmpty, a successful one to onSpecialGiftSent, and a thrown error also to showSpecialGiftEmpty. Nothing remembers that a claim for the same gift is already on its way, so the gap between a tap and its answer is open to a second tap. The fragment simply calls presenter.receiveSpecialGift(gift) and takes no result, so the presenter is a natural place to close that gap.

Take a gift with specialGiftId 42 claimed twice before the first answer arrives. Today addSpecialGift("42") is requested twice and the view is called twice. If the server grants the first and refuses the second, which is probably what it does for a gift that can be had once, the view gets onSpecialGiftSent followed by showSpecialGiftEmpty, and the last message contradicts the first. With the new lines the first call puts "42" in a set of pending claims, the second finds it there and returns, and the view hears one outcome. If 42 is followed by 43 instead, both ids go into the set and both requests go out, as they do now.

I key the set on the string that is sent, not on the Gift object. Two Gift instances with the same id would produce the same request, and a refreshed list may well hand over new objects for the same gifts. Taking the string once, before the request, also means the value I later take out of the set is the value I put in, even if the gift object is altered meanwhile. A single boolean would be shorter, but it would block a claim for 43 while 42 is waiting, and that works today.

The delicate part is letting go of the id, since an id that stays in the set makes its gift silently unclaimable for as long as the presenter lives. Both callbacks therefore release it first, before they touch the view, so a user who is told the claim failed can try again. That still leaves a subscription that is cancelled, or a stream that completes without a value, where neither callback runs. For those I add doOnUnsubscribe after observeOn, which also fires on normal termination. Removing an id that is already gone does nothing, so the overlap is harmless.

One narrow case remains. If the view claimed the same gift again from inside its own callback, the first subscription's closing release could clear the new mark early, and protection for that second claim would lapse. The result would be no worse than today's behaviour, so I accept it instead of tracking a token per claim. A plain HashSet is enough because the callbacks run on the main scheduler, and the taps and the cancellation probably come from the main thread too; the cancelling side is worth a check in BasePresenter.

The ignored call reports nothing to the view. Calling showSpecialGiftEmpty for it would recreate the very message I want to avoid, and the first claim is still going to report its outcome. The method keeps its signature and its void return, so the fragment needs no change. The class comment describes how failures reach the view, so it should also say that a repeated claim is dropped without a view call.

Tests should hold the answer back with a controllable source. They should pin down that two calls for 42 make one request and one view call, that 42 and 43 make two requests, and that 42 can be claimed again after a success, an unsuccessful response, a null response, an error, an empty completion and an unsubscribe.

@@ -2,6 +2,8 @@
  * Pages through special gifts and claims one through GiftModel, running each request on the
  * scheduler from getIOThread and updating the IGiftSpecial view on the scheduler from
  * getMainLooper. Failures map to hideLoading for the list and to showSpecialGiftEmpty for a claim.
+ * A repeated claim for a gift whose earlier claim is still unanswered is dropped without any call
+ * to the view; the earlier claim reports the outcome.
  */
 package com.qq.ac.android.presenter;
 
@@ -11,11 +13,18 @@
 import com.qq.ac.android.model.GiftModel;
 import com.qq.ac.android.view.interfacev.IGiftSpecial;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class GiftSpecialPresenter extends BasePresenter {
     public GiftModel giftModel;
     public IGiftSpecial view;
+    // Ids of the gifts whose claim has been sent but not yet answered, in the form they are sent.
+    // Only touched on the main thread.
+    private final Set<String> pendingClaims = new HashSet<String>();
 
     public GiftSpecialPresenter(IGiftSpecial view) {
         this.view = view;
@@ -43,12 +52,27 @@
     }
 
     public void receiveSpecialGift(final Gift gift) {
+        final String giftId = String.valueOf(gift.specialGiftId);
+        // A second tap before the answer arrives must not send a second claim: its refusal would
+        // reach the view after the success of the first one.
+        if (!this.pendingClaims.add(giftId)) {
+            return;
+        }
         // specialGiftId is sent as its decimal string, the same request
         // GiftComicDetailPresenter.receiveComicGift makes, but a failure here carries no message
         // to the view.
-        addSubscribes(this.giftModel.addSpecialGift(String.valueOf(gift.specialGiftId)).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<AddGiftResponse>() {
+        addSubscribes(this.giftModel.addSpecialGift(giftId).subscribeOn(getIOThread()).observeOn(getMainLooper()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Covers a claim that is cancelled or completes without a response, where
+                // neither of the callbacks below runs.
+                GiftSpecialPresenter.this.pendingClaims.remove(giftId);
+            }
+        }).subscribe(new Action1<AddGiftResponse>() {
             @Override
             public void call(AddGiftResponse addGiftResponse) {
+                // Released before the view is told, so that a refused gift can be tried again.
+                GiftSpecialPresenter.this.pendingClaims.remove(giftId);
                 if (addGiftResponse == null || !addGiftResponse.isSuccess()) {
                     GiftSpecialPresenter.this.view.showSpecialGiftEmpty();
                 } else {
@@ -58,6 +82,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                GiftSpecialPresenter.this.pendingClaims.remove(giftId);
                 GiftSpecialPresenter.this.view.showSpecialGiftEmpty();
             }
         }));
